When a contract reload finishes while the device screen is not in the foreground, its result is lost. If it fails, the progress dialog stays open after the user comes back and the error never appears. If it succeeds while the screen is only paused, not stopped, the dialog also stays and the list is not refreshed on return. Coming back to the screen should always settle the reload: the dialog goes away, even if the activity was recreated meanwhile, and the user sees either the new contracts or the error message. Reloads that finish in the foreground should behave as they do now.

The fragment only touches its dialogs while it is resumed, which is a sensible rule, since fragment transactions after the state has been saved are not safe. The trouble is what happens to the work it declines. dismissProgressDialog starts with a plain return when isResumed() is false, and showLoginError does the same, also when there is no activity. Neither leaves any trace that something was asked for, so nothing can make up for it later.

The failure path of a load probably calls both methods, one after the other, and probably from a load running away from the main thread, so the user can easily leave the screen before it ends. In that case the dialog was opened, the dismissal is refused, the error is refused, and onResume only sets active and registers with EventBus. A failed load presumably posts no event, so the registration brings nothing either, and the progress dialog sits over the screen with no load behind it.

The successful path has a narrower hole. onEventMainThread ignores the event unless resumed and relies on it staying sticky. onResume calls registerSticky only if the fragment is not registered yet. The fragment is probably unregistered in onStop, not in onPause, so when the screen is merely paused, for example under a translucent activity or in split screen, the registration survives. The event arrives, is ignored, and on return isRegistered is true, so nothing is delivered again. The existing comment that promises redelivery at the next registration is right only when a stop lies in between.

I want to keep the rule that dialogs are handled only while resumed, and remember what was refused. Two fields are enough: a boolean saying that the progress dialog still has to be dismissed, and the exception that still has to be shown. onResume then carries both out. Dismissing with state loss while paused is the obvious alternative, but it helps only the dialog, not the error, and it gives up a guard that the code applies on purpose. Posting failures as sticky events would also work, but it adds a second event type for something that only this fragment needs to know.

For the paused case I read the sticky ContractListLoadedEvent back when the fragment is still registered and pass it to onEventMainThread. Unregistering and registering again would be shorter, but it would replay every sticky event that this object handles, including any handled by a superclass. Asking for this one type is narrower. The handler already removes the sticky event after accepting it, so it is not applied again on a later resume. If a queued delivery of the same event still arrives afterwards, the list is rebuilt with the same data, which is harmless.

Recreation of the activity needs care, because a delayed dismissal makes it more likely that the stored reference is out of date. The fragment instance is probably retained across configuration changes, while the dialog is normally rebuilt by the fragment manager as a new object. Calling dismiss on the old object would then miss the visible dialog or throw. So dismissal uses the stored dialog if it is added, and otherwise looks for one under the tag it was shown with. If neither holds, the transaction that shows it may not have run yet, and the stored object is still the right one, as today. The tag now has two users, so it becomes a constant with the same text.

Take a reload that opens the dialog, after which the user switches to another app and the load fails with the message "timeout". Under the present lines dismissProgressDialog returns at the resumed check, showLoginError returns at its first line, and on return progressDialog is still set and the alert is never built. Under the new lines the first call sets dismissPending to true and the second stores the exception. On return the dialog is dismissed, dismissPending goes back to false, pendingLoginError becomes null, and the alert shows "timeout".

Now take a successful reload of two contracts that ends while the screen is paused but not stopped. Today the event is ignored, isRegistered is true on return, and both the dialog and the old list remain. With the change onResume finds the sticky event, the handler passes its resumed check, the dialog is dismissed and the two contracts are loaded.

In dismissProgressDialog I check for a missing dialog before checking the resumed state. Otherwise a load that never opened a dialog would leave a dismissal waiting, and that could later close a dialog belonging to another reload. In onResume the event is handled before the leftovers, and if the handler has already dismissed the dialog there is nothing more to dismiss.

A waiting error can also go stale if another load starts before the user returns. Starting a load therefore clears it, so the user does not read about an earlier failure next to a fresh list. The stored exception is also cleared before showLoginError is called, which means that the method can store it again if the fragment has been paused once more by the time it runs.

One difference is noticeable beyond the reload button. A load that fails before the screen has ever been resumed, if one is started that early, now reports its error on the first resume, where it used to be silent. I think that is what the user needs. DeviceActivity creates the fragment through DeviceContainerFragment_, which extends this class, so the signatures of the existing methods stay as they are and the new methods can be private.

Tests should pin down four situations: failure while stopped, failure across a recreation of the activity, success while only paused, and failure in the foreground. The first two should end with no progress dialog and exactly one alert after the resume, and a further pause and resume should bring no second alert. The third should end with the new rows and no sticky event left. The last should show the alert at once.

@@ -40,6 +40,7 @@
     // CONSTANTS
     //===============================================================
     private static final int REQUEST_CODE_LOGIN_ERROR=1;
+    private static final String PROGRESS_DIALOG_TAG="progressDialog";
 
 
     /**
@@ -56,6 +57,16 @@
      * True between onResume and onStop.
      */
     private boolean active = false;
+    /**
+     * True when dismissProgressDialog was called outside the resumed state and the dialog is
+     * still open; onResume then dismisses it.
+     */
+    private boolean dismissPending = false;
+    /**
+     * The latest load error that could not be shown because the fragment was not resumed;
+     * onResume shows it. Null when no error is waiting.
+     */
+    private Exception pendingLoginError;
 
     void showProgressDialog(String message){
         // Does nothing unless resumed, so no dialog is shown while the fragment is paused or
@@ -64,17 +75,33 @@
         if(progressDialog!=null) dismissProgressDialog();
 
         progressDialog=buildProgressDialog(0, null, message, null, 0, false, false);
-        progressDialog.show(getFragmentManager(), "progressDialog");
+        progressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     void dismissProgressDialog(){
-        // Also needs the resumed state, so a dialog stays open if dismissal is attempted while
-        // paused.
-        if(!isResumed()) return;
         if(progressDialog==null) return;
-
-        progressDialog.dismiss();
+        // Also needs the resumed state; a dismissal attempted while paused or stopped is
+        // remembered and carried out by onResume.
+        if(!isResumed()){
+            dismissPending=true;
+            return;
+        }
+
+        dismissPending=false;
+        findProgressDialog().dismiss();
         progressDialog = null;
+    }
+
+    /**
+     * Returns the dialog that is really on screen. After the activity was recreated this is a new
+     * instance restored by the fragment manager, not the one kept in progressDialog.
+     */
+    private DialogFragment findProgressDialog(){
+        if(progressDialog.isAdded()) return progressDialog;
+
+        DialogFragment restored=(DialogFragment)getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        // Nothing under the tag: the dialog may not have been added yet, so the kept one is right.
+        return restored!=null ? restored : progressDialog;
     }
 
 
@@ -113,7 +140,29 @@
         active=true;
         // Registers as sticky so that an event posted while stopped is delivered on resume; the
         // isRegistered check avoids EventBus's error on a duplicate registration.
-        if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().registerSticky(this);
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().registerSticky(this);
+        }else{
+            // Paused without being stopped: the registration is still there, so nothing is
+            // delivered again and an event ignored in the meantime is picked up here.
+            ContractListLoadedEvent missed=EventBus.getDefault().getStickyEvent(ContractListLoadedEvent.class);
+            if(missed!=null) onEventMainThread(missed);
+        }
+        finishInterruptedLoad();
+    }
+
+    /**
+     * Catches up on what a load that ended outside the resumed state had to leave undone:
+     * dismissing the progress dialog and showing the error.
+     */
+    private void finishInterruptedLoad(){
+        if(dismissPending) dismissProgressDialog();
+        if(pendingLoginError!=null){
+            // Cleared first, because showLoginError stores the error again if it cannot show it.
+            Exception e=pendingLoginError;
+            pendingLoginError=null;
+            showLoginError(e);
+        }
     }
 
     @Override
@@ -136,8 +185,8 @@
     }
 
     public void onEventMainThread(ContractListLoadedEvent event) {
-        // Ignores the event unless resumed and attached; because it stays sticky, it is delivered
-        // again at the next registration in onResume.
+        // Ignores the event unless resumed and attached; because it stays sticky, the next onResume
+        // applies it, either by registering again or by reading it back when still registered.
         if(!isResumed() || isRemoving() || getActivity() == null) return;
         dismissProgressDialog();
         // Removing the sticky event stops it from being applied again after a later resume.
@@ -176,7 +225,11 @@
 
 
     void showLoginError(Exception e){
-        if(!isResumed() || getActivity() == null) return;
+        if(!isResumed() || getActivity() == null){
+            // Kept instead of dropped, so that the next resume still reports the failed load.
+            pendingLoginError=e;
+            return;
+        }
 
         String msg = e.getMessage();
         // Falls back to toString when the exception has no message, so the alert never shows null
@@ -190,6 +243,8 @@
     void getUserInfo(final boolean refresh) {
         try {
             Logger.debug(TAG, "Start updating");
+            // The outcome of this load replaces an error still waiting from an earlier one.
+            pendingLoginError=null;
             if(refresh) {
                 Contract c = getCurrentContract();
                 if(c!=null && c.pinCode!=null){
